Name lookups in the radio tab only succeed on an exact, case-sensitive match. A name typed or passed as "dispatch" does not resolve to the group contact "Dispatch". The group and private lookups then fall back to parsing the text as a number and return -1, and zone and channel names fail the same way. The tab filters already ignore case for "Private Call" and "Group Call", so this is inconsistent.

Callers should be able to ask for case-insensitive matching on the contact, zone and channel name lookups. Existing calls must keep their exact-match results.

The four name-to-number lookups in this class all compare names with String.equals. getGroupID4Name_old and getPrivateID4Name_old walk AppParams.listContacts and compare ctc.name to the argument. getNR4Zone_old checks zona.ZoneName against the zone name. getNR4CH_old checks ch.chName across the channels of AppParams.crtZone. Any difference in letter case is a miss. For the contact lookups, a miss falls through to Long.parseLong, and for a non-numeric name that returns -1. For zones and channels, a miss leaves rez at -1.

Take a group contact named "Dispatch" with id 12. Today getGroupID4Name_old("Dispatch") returns 12. getGroupID4Name_old("dispatch") finds no exact match, cannot parse "dispatch" as a long, and returns -1. The zone and channel lookups behave the same way: a zone "North" is not found by "NORTH". The class already treats tab names loosely, since getAllContactsName and getAllContactsIDs use equalsIgnoreCase for "Private Call" and "Group Call". So a case-tolerant lookup fits the way the file already works.

I do not want to change the meaning of the existing one-argument methods. Other code calls into this class, and some callers may depend on exact matching. Two contacts could differ only in case, for example a group "ops" and a group "OPS". Under exact matching each name reaches its own id, and silently folding case would change which id comes back. The option therefore has to be opt-in. I add a second form of each lookup that takes a boolean ignoreCase. The original one-argument form becomes a one-line delegation that passes false.

The other approach the code suggests is to add equalsIgnoreCase branches inside each loop, or to write separate "IgnoreCase" copies of the four methods. Separate copies would duplicate four loops whose only difference is the comparison. Inline branches would repeat the same ternary four times. A small private static helper, nameMatches(name, wanted, ignoreCase), keeps the choice in one place. It returns name.equalsIgnoreCase(wanted) when ignoreCase is true and name.equals(wanted) otherwise. Each loop then reads nameMatches(...) in place of the bare equals, and its structure stays as it is.

I keep the existing method names, including the _old suffix, and overload them. A caller who wants loose matching writes getGroupID4Name_old(name, true). That reads naturally next to the calls that exist today, and it avoids a parallel set of names. Overloading on (String) versus (String, boolean) is unambiguous in Java, so no existing call changes what it resolves to.

Null handling stays as it is today. With a null argument, ctc.name.equals(null) is false, and ctc.name.equalsIgnoreCase(null) is also false. The loop therefore finds nothing in both modes. For the contact lookups, Long.parseLong(null) then throws, that exception is caught, and the method returns -1. If a contact's own name were null, the current code already throws a NullPointerException when it calls equals on it. The helper calls a method on the same receiver, so it throws in exactly the same situation, and I neither hide nor add a failure.

The ConcurrentModificationException handling in the contact lookups stays around the same loop, so a change to the list during the walk still returns -1. The zone and channel lookups still have no such guard. getNR4CH_old still reads AppParams.crtZone.channelList, so crtZone must still be set in both forms. I carry that note over to the comment on the new channel overload.

When ignoreCase is true and several entries differ only in case, the first one in list order wins, just as the first exact match wins today. For the contact lookups, the contactType check still applies after the name comparison. A private contact "dispatch" therefore does not satisfy a case-insensitive group search for "DISPATCH". The numeric fallback is unchanged, so getGroupID4Name_old("305", true) with no contact named "305" still returns 305, and "abc" still returns -1.

The lines that matter change as follows. getGroupID4Name_old("dispatch") keeps returning -1. getGroupID4Name_old("dispatch", true) returns 12. getNR4Zone_old("NORTH") stays -1, while getNR4Zone_old("NORTH", true) returns the id of "North". getPrivateID4Name_old("Alice") still returns the same id as before, because the one-argument form passes false into the same loop.

The header comment says the class resolves names and numeric IDs against the shared lists. I extend it with one sentence saying the name lookups match exactly by default and each has a variant that can ignore case. The per-method comments on the original forms stay true, since they still describe exact matching, and the new overloads get short comments that mention the case option. The reverse lookups getName4PrivateID and getName4GroupID compare ids, not names, so they need nothing. getAllContactsName and getAllContactsIDs already ignore case where it makes sense. Their "Call" check stays exact, as its documentation says.

A test should pin down several things. The one-argument forms must still return -1 for a name that differs only in case. The two-argument forms with true must find it. With false they must behave identically to the one-argument forms. Two more cases are worth covering: the contactType filter still applies under case-insensitive matching, and with "ops" and "OPS" both present, a case-insensitive search returns whichever comes first in the list. For channels, the test should set AppParams.crtZone first, then check that a channel from that zone matches in another case and that a name from a different zone still gives -1.

No new imports are needed. String.equalsIgnoreCase is part of java.lang, and everything else used here is already in this class.

@@ -1,7 +1,8 @@
 /*
  * Base for the radio tab. It keeps the call and PTT state, timers and the dialog shared with
  * subclasses, and it resolves names and numeric IDs against the shared contact, zone and channel
- * lists in AppParams. The contact lookups walk AppParams.listContacts with an iterator and treat a
+ * lists in AppParams. The name lookups match exactly by default, and each has a variant that can
+ * ignore case. The contact lookups walk AppParams.listContacts with an iterator and treat a
  * ConcurrentModificationException, raised when the list changes during the walk, the same as "not
  * found". Toasts are routed through parentTab, which must be set before displayToast is called.
  */
@@ -76,13 +77,20 @@
         // Returns the id of the first GROUP contact whose name matches exactly, and otherwise
         // tries to read the name as a number. Example: "Dispatch" found with id 12 gives 12, an
         // unmatched "305" gives 305, and an unmatched "abc" gives -1.
+        return getGroupID4Name_old(Name, false);
+    }
+
+    // group contact id for a name, optionally ignoring case, or the name parsed as a number
+    public long getGroupID4Name_old(String Name, boolean ignoreCase){
+        // With ignoreCase set, "dispatch" also finds "Dispatch". The numeric fallback and the
+        // -1 result are the same as in the exact variant.
         long rez = -1;
 
         try{
             for(ListIterator<Contact> iter = AppParams.listContacts.listIterator(); iter.hasNext(); ) {
                 Contact ctc = iter.next();
 
-                if(ctc.name.equals(Name) && ctc.contactType == Contact.GROUP) {
+                if(nameMatches(ctc.name, Name, ignoreCase) && ctc.contactType == Contact.GROUP) {
                     rez = ctc.id;
                     return rez;
                 }
@@ -100,13 +108,19 @@
     public long getPrivateID4Name_old(String Name){
         // Same search as the group variant, but for PRIVATE contacts, with the same -1 and numeric
         // fallbacks.
+        return getPrivateID4Name_old(Name, false);
+    }
+
+    // private contact id for a name, optionally ignoring case, or the name parsed as a number
+    public long getPrivateID4Name_old(String Name, boolean ignoreCase){
+        // PRIVATE counterpart of the case-optional group lookup.
         long rez = -1;
 
         try{
             for(ListIterator<Contact> iter = AppParams.listContacts.listIterator(); iter.hasNext(); ) {
                 Contact ctc = iter.next();
 
-                if(ctc.name.equals(Name) && ctc.contactType == Contact.PRIVATE) {
+                if(nameMatches(ctc.name, Name, ignoreCase) && ctc.contactType == Contact.PRIVATE) {
                     rez = ctc.id;
                     return rez;
                 }
@@ -162,10 +176,15 @@
         // Returns the id of the first zone in AppParams.listZones whose name matches exactly, or
         // -1 when none does. Unlike the contact lookups, this has no numeric fallback and no guard
         // against a concurrent change to the list.
+        return getNR4Zone_old(zoneName, false);
+    }
+
+    public int getNR4Zone_old(String zoneName, boolean ignoreCase) {
+        // Same as the exact zone lookup, but with ignoreCase set "NORTH" also finds "North".
         int rez = -1;
         for (Zone zona : AppParams.listZones) {
 
-            if (zona.ZoneName.equals(zoneName)) {
+            if (nameMatches(zona.ZoneName, zoneName, ignoreCase)) {
                 rez = zona.id;
                 break;
             }
@@ -176,10 +195,16 @@
     public int getNR4CH_old(String chName) {
         // Searches only the channels of AppParams.crtZone, so a channel name from another zone
         // gives -1. crtZone must already be set.
+        return getNR4CH_old(chName, false);
+    }
+
+    public int getNR4CH_old(String chName, boolean ignoreCase) {
+        // Same channel search in AppParams.crtZone, optionally ignoring case. crtZone must
+        // already be set.
         int rez = -1;
         for (Channel ch : AppParams.crtZone.channelList) {
 
-            if (ch.chName.equals(chName)) {
+            if (nameMatches(ch.chName, chName, ignoreCase)) {
                 rez = ch.id;
                 break;
             }
@@ -248,6 +273,14 @@
         return listContactsname;
     }
 
+    // compares a stored name with a wanted one, exactly or ignoring case
+    private static boolean nameMatches(String name, String wanted, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(wanted);
+        }
+        return name.equals(wanted);
+    }
+
     public void displayToast(String text) {
         parentTab.displayToast(text);
     }
